Raw PCM chunks are always played as 16 kHz mono, because that format is fixed in the WAV header each chunk gets. A voice that delivers 24 kHz or stereo samples therefore comes out slowed down and too low, or garbled. Let the app tell the player the sample rate (8000 to 48000 Hz) and channel count (one or two) of its raw 16-bit PCM, applying from the next chunk that is wrapped. Values outside those ranges should be refused with an IllegalArgumentException. Apps that say nothing must keep 16 kHz mono, and encoded data must play as it does now.

The player wraps every raw chunk in a 44-byte WAV header, and playData writes that header from literals: one channel, 16000 Hz, a byte rate of 32000, block align 2 and 16 bits. The only input is the byte array, so nothing in the call can say that the samples have another rate or layout. MediaPlayer believes the header, which means a wrong header is not an error anywhere. It is simply wrong sound.

Take a 3200-byte chunk of 24 kHz mono speech. Under the present lines the header claims 32000 bytes per second, so the chunk lasts 0.1 s. The real rate is 48000 bytes per second, so it should last about 0.067 s. The speech runs one and a half times too long and its pitch drops to match. With the format set to 24000 and 1, the header carries 24000, 48000 and block align 2, and the duration is right.

Stereo goes wrong in another way. The same 3200 bytes as 16 kHz stereo hold 800 frames, or 0.05 s. Today they are read as 1600 mono samples, left and right played one after the other, for 0.1 s. With 16000 and 2 the header says two channels, byte rate 64000 and block align 4. In both cases the file is still 3244 bytes, because only field values change, and the RIFF and data sizes depend on the data length alone.

I put the choice in a setter on the player, setPcmFormat, which takes both values together. Another constructor parameter would either break the existing four-argument call, which the player's test uses, or need a second constructor beside it. Reading the format from PlayerConfig or DataSource might be neat, but I would have to check what those types offer, and this change should not depend on them. Passing the format into playData would touch whoever calls it, probably FeedHandler.

The two values belong together, so separate setters are a poor fit: a chunk wrapped between the two calls would get the new rate with the old channel count. The class comment says the Feeder thread takes the chunks, while an app will most likely call the setter from its own thread. So the setter is synchronized, and playData copies both fields inside one short synchronized block. Two volatile fields would make each value visible but would not keep the pair consistent.

I do not make playData itself synchronized. It goes on to playFile, which by the comment at the top writes a temp file and starts the MediaPlayer, and adding a lock around that work would be a wider behaviour change than this needs. If the caller already holds the player's lock, the short block is harmless, since Java monitors are reentrant. After the copy, the header is built from locals only, so a later call to the setter cannot alter a header halfway through.

The limits need to be explicit, since a zero or negative rate would otherwise end up in a file that fails later, away from the mistake. I accept 8000 to 48000 Hz inclusive, which spans the usual speech rates, and one or two channels. The largest byte rate is then 48000 times 4, or 192000, far from int overflow, and block align is at most 4, so the cast to short loses nothing. Both checks come before either field is assigned, so a refused call leaves the earlier format whole.

The sample width stays at 16 bits. Other widths would bring questions about signedness and format codes that nothing here raises, so I name the two bytes per sample as a constant and derive block align, byte rate and the bit field from it. The defaults are 16000 and 1, which give 32000, 2 and 16, exactly the present literals. An app that never calls the setter therefore gets the same header bytes, and playEncodedData never reads the format at all.

Timing deserves a sentence in the Javadoc. The format is read when a chunk is wrapped, so a call does not affect the chunk already in the player, but it does affect chunks still waiting in the source, even if they were synthesized in the older format. The simple advice is to set it before play. Tagging each waiting chunk with its own format would mean changing the source, which is out of proportion here. The comments that state 16 kHz mono as a fixed fact also need to change.

A test should play a 3200-byte chunk with the defaults and check the header fields in the temp file: channels 1, rate 16000, byte rate 32000, block align 2. It should repeat that with 24000 and 1, and with 48000 and 2, expecting 192000 and 4 for the latter. The bounds need 8000 and 48000 accepted, 7999 and 48001 refused, and 0 and 3 channels refused. One more case should make a refused call after a valid one and confirm that the next header still carries the valid format.

@@ -2,7 +2,8 @@
  * play starts the Feeder thread once. After that it either resumes a paused chunk or posts message
  * 0 to the FeedHandler. playData and playEncodedData write one chunk to a temp file in the cache
  * directory and start the MediaPlayer on it, posting message 2 if that fails. onPause and onStop
- * change the shared flags while holding the object's lock.
+ * change the shared flags while holding the object's lock. setPcmFormat stores, under the same
+ * lock, the sample rate and channel count that playData writes into the WAV header.
  */
 package com.didi.speechsynthesizer.thirtyfivelamhuk;
 
@@ -24,8 +25,19 @@
  * Plays the source's chunks one after another through a MediaPlayer, each from a file of its own:
  * raw PCM in a WAV header, encoded data as it is. The Feeder thread takes the chunks through
  * FeedHandler; the MediaPlayer's events come on the looper of the thread that made the player.
+ *
+ * <p>Raw PCM is always 16-bit. It is taken as 16 kHz mono unless {@link #setPcmFormat} says
+ * otherwise; encoded data carries its own format.
  */
 public class MediaPlayback extends BasePlayer {
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // The format of raw PCM chunks. Both are read and written under the object's lock, so that a
+    // chunk never gets the rate of one call and the channels of another.
+    private int pcmSampleRate = 16000;
+    private int pcmChannels = 1;
     private final File dir;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private Feeder feeder;
@@ -44,6 +56,26 @@
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+    }
+
+    /**
+     * Sets the format of the source's raw 16-bit PCM; the default is 16000 Hz mono. It applies
+     * from the next chunk that is wrapped, including chunks already waiting in the source, so it
+     * is best set before play. Encoded data is not affected.
+     *
+     * @param sampleRate samples per second and channel, 8000 to 48000
+     * @param channels 1 for mono, 2 for interleaved stereo
+     * @throws IllegalArgumentException if a value is out of range; the earlier format then stays
+     */
+    public synchronized void setPcmFormat(int sampleRate, int channels) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
+        pcmSampleRate = sampleRate;
+        pcmChannels = channels;
     }
 
     /**
@@ -74,16 +106,25 @@
         handler.sendEmptyMessage(what);
     }
 
-    // 16 kHz mono 16-bit PCM.
+    // 16-bit PCM in the format that setPcmFormat holds, 16 kHz mono by default.
     void playData(byte[] data) {
+        int sampleRate;
+        int channels;
+        synchronized (this) {
+            sampleRate = pcmSampleRate;
+            channels = pcmChannels;
+        }
+        int blockAlign = channels * BYTES_PER_SAMPLE;
+        int byteRate = sampleRate * blockAlign;
         // A standard 44-byte WAV header: RIFF size 36 plus the data length, a 16-byte fmt chunk,
-        // format 1 (PCM), 1 channel, 16000 Hz, a byte rate of 32000 (16000 times 2 bytes), block
-        // align 2 and 16 bits, then the data chunk. A 3200-byte chunk becomes a 3244-byte file of
-        // 0.1 s.
+        // format 1 (PCM), the channels, the sample rate, the byte rate, the block align and 16
+        // bits, then the data chunk. At the default 16 kHz mono the byte rate is 32000 and the
+        // block align 2, and a 3200-byte chunk becomes a 3244-byte file of 0.1 s.
         ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length).put(data);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) (8 * BYTES_PER_SAMPLE))
+                .put("data".getBytes()).putInt(data.length).put(data);
         playFile(wav.array());
     }
 
